The activity forwards pause, resume and destroy to its content view only when that view is a FilterableView. Each of the three callbacks repeats the same type test and cast. The test should live in one place, so the three hooks cannot drift apart and a later check has only one spot to change. Behaviour, ordering and the early return on trip reset must stay the same.

Today onDestroy, onPause and onResume each end with the same block. It tests content against FilterableView, casts it, and calls the matching hook. The only difference is the method name at the end. The activity deliberately keeps no mode flag and relies on instanceof checks against content, so these checks are expected. But writing the same instanceof and cast three times means any change to when forwarding happens has to be repeated by hand in three places. That could be an extra condition, or a different type to test against. One forgotten copy would leave, for example, a view that gets paused but never resumed.

I want one private helper that returns content as a FilterableView, or null when content is some other kind of view. Each callback then asks the helper once and calls its own hook only on a non-null result. I considered caching a FilterableView field in onCreate instead. That would add state beside content, which is exactly the second source of truth the field comment says the class avoids, and onCreate's three branches would each need to set it. I also considered a single forwarding method driven by a switch over an event value. That is more machinery than three one-line calls need, and it hides which hook each callback reaches. A typed accessor keeps each callback readable and puts the decision in one spot.

Ordering matters and must not move. onDestroy and onPause call super first. onPause reports to AppLifecycle before forwarding. onResume reports to AppLifecycle, then finishes and returns early when trips were reset, and only after that forwards. The helper call in onResume therefore sits after the early return, so a finishing activity still never resumes its content. instanceof is false for null, so the helper returns null when content is null. The callbacks then do nothing, just as the present checks do. The class header comment stays accurate, because pause, resume and destroy still reach content only when it is a FilterableView. The Filterable checks in the menu and search listener test a different type, so they stay as they are.

Take a content view that is a FilterableView. Today onPause calls super.onPause, then AppLifecycle.onActivityPaused(this), then the view's onPause. With the helper, the same three calls run in the same order. Now take onResume while AppLifecycle.wasTripsReset() is true. Both versions call finish and return before anything reaches the view. When content is not a FilterableView, neither version forwards anything in any of the three callbacks.

A test should pin down that a FilterableView content receives onPause, onResume and onDestroy exactly once per callback. It should also check that onResume after a trip reset never reaches the view. For a content view that is not a FilterableView, the lifecycle should run without any forwarding.

@@ -116,9 +116,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (content instanceof FilterableView)
-		{
-			((FilterableView)content).onDestroy();
+		FilterableView view = filterableContent();
+		if (view != null)
+		{
+			view.onDestroy();
 		}
 	}
 	
@@ -127,9 +128,10 @@
 	{
 		super.onPause();
 		AppLifecycle.onActivityPaused(this);
-		if (content instanceof FilterableView)
-		{
-			((FilterableView)content).onPause();
+		FilterableView view = filterableContent();
+		if (view != null)
+		{
+			view.onPause();
 		}
 	}
 	
@@ -144,9 +146,10 @@
 			finish();
 			return;
 		}
-		if (content instanceof FilterableView)
-		{
-			((FilterableView)content).onResume();
+		FilterableView view = filterableContent();
+		if (view != null)
+		{
+			view.onResume();
 		}
 	}
 	
@@ -167,6 +170,16 @@
 			i.putExtra("title", title);
 		}
 		startActivity(i);
+	}
+	
+	/**
+	 * Returns content as a FilterableView, or null when onCreate chose a view that does not take
+	 * lifecycle calls. The lifecycle callbacks forward pause, resume and destroy only through this.
+	 */
+	private FilterableView filterableContent()
+	{
+		return content instanceof FilterableView ?
+				(FilterableView)content : null;
 	}
 	
 	private class SearchQueryListener implements
